Cancelling a request through OkHttpNetClient does not reliably stop it. If the cancel arrives while startTask is still preparing the request, it can be forgotten, and the request runs and reports to its listener as if nobody had cancelled. If it arrives slightly later, just before the request is handed over, the listener stays quiet but the request still goes out. A cancel that lands at any point after startTask has begun should stop that request, and its listener should hear nothing. A client that was cancelled earlier must still be able to start a new request. Requests nobody cancels must go out exactly as today.

The trouble is in how startTask and cancel hand a request to each other. The state field is guarded by the lock on OkHttpNetClient.class, but the call field, which cancel needs to stop anything, is read and written outside it. The state and the call it describes can therefore disagree, and there are two separate windows in which a cancel goes wrong.

The later window is the more wasteful one. startTask sets state to 1 inside its second locked block, leaves the block, and only then assigns call from httpClient.newCall. Take a fresh client posting a small JSON body with type 1. The state becomes 1, and another thread calls cancel before the assignment. The state becomes 3, but call is still null, so the null check skips the cancellation. startTask then carries on, assigns call and enqueues it. The POST is sent although the caller has given up on it. NetCallback2 checks for state 3, so the listener probably hears nothing, but the traffic and the effect on the server still happen.

The earlier window loses the cancel entirely. The state is reset to 0 only after the builder has its headers and body. If a cancel arrives while String.valueOf is turning a large context into text, the state goes to 3, then back to 0 at the reset, then to 1. The request is enqueued, and since the state is 1 when the result arrives, the listener is told about it. Of the cancels that arrive before the state becomes 1, only one that falls between the two locked blocks, around builder.build(), is honoured today.

I want one rule: once startTask has begun, a cancel counts. That means moving the reset to the very top, before any building, and storing call in the same locked block that sets state to 1. Going through the two examples again, a cancel during the body conversion takes the state from 0 to 3, the later check sees 3 and startTask returns without enqueuing. A cancel around the handover either gets the lock first, with the same early return, or gets it second and finds both state 1 and the matching call.

On the cancel side I take a copy of call in the block that sets 3 and cancel that copy afterwards. The copy matters because the field can be replaced by another start once the lock is released. One gap remains between publishing the call and enqueuing it. A cancel there marks the call as cancelled before it is enqueued, and the HTTP library should then fail it rather than send it. That failure reaches NetCallback2 with state 3, so the listener is skipped.

The simplest alternative would be to put all of startTask and cancel under the lock. I don't want that, because the monitor belongs to the class and every instance shares it, so one client serialising a large body would hold up the callbacks of all the others. For the same reason I create the call before taking the lock and run both enqueue and cancel outside it. Checking the state again after enqueuing would also work, but it lets the request start first and leaves the two fields inconsistent in between.

Having the reset first and the claim last makes startTask a short sequence, with all the request building as a single step in the middle. I move that building into a private static method, which also makes it plain that it touches neither state nor call. The headers, the POST body and the rule that only type 1 sends a body are carried over as they are, so an uncancelled request is the same one as before.

A few edges deserve care. The reset must stay, because a client left at 3 by an earlier cancel would otherwise refuse every later start. A cancel issued before startTask begins is still overwritten, as it is now. Two overlapping starts on one client still let the first claim win and drop the other, though the earlier reset widens that overlap a little. If the URL is rejected, or httpClient was never assigned, the exception still reaches the caller, but the state is left at 0. With an unassigned client, a start cancelled during building now throws instead of returning quietly, which breaks the documented precondition anyway.

A test should use a client whose newCall and enqueue can be observed. Cancelling from inside the context's toString should give no enqueue and leave state at 3. Cancelling from inside enqueue should find the published call and cancel it. A start after a cancel should enqueue normally and end with state 1, and a plain start should produce the same method, headers and body as before.

@@ -1,8 +1,9 @@
 /*
  * Runs engine network requests through a shared static HTTP client and reports the results through
- * NetCallback2. The state field tracks one request: 0 while building, 1 once enqueued, 2 when a
- * result arrives and 3 after cancel. Every read and write of state happens under the lock on this
- * class, so all instances share one monitor. httpClient must be assigned before startTask runs.
+ * NetCallback2. The state field tracks one request: 0 while building, 1 once its call is stored and
+ * about to be enqueued, 2 when a result arrives and 3 after cancel. Every read and write of state
+ * happens under the lock on this class, and call is stored under it too, so all instances share one
+ * monitor. httpClient must be assigned before startTask runs.
  */
 package com.bytedance.sdk.ttplayer.player;
 
@@ -24,7 +25,8 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     /**
-     * Holds the most recent call, which cancel uses to stop the in-flight request.
+     * Holds the most recent call, which cancel uses to stop the in-flight request. It is stored in
+     * the same locked block that sets state to 1, so the two always belong together.
      */
     public Call call;
     public int state;
@@ -32,18 +34,46 @@
     @Override
     public final void cancel() {
 
+        Call running;
+
         synchronized (OkHttpNetClient.class) {
             // Setting 3 first makes any callback that runs after this point skip the listener,
             // even if the network call has already finished.
             state = 3;
+            running = call;
         }
 
-        if (null != call && !call.isCanceled()) {
-            call.cancel();
+        // The shared monitor is released before calling into the HTTP client.
+        if (null != running && !running.isCanceled()) {
+            running.cancel();
         }
     }
     @Override
     public final void startTask(String url, final Map<String, String> headers, final JSONObject context, final int type, final CompletionListener listener) {
+
+        // From here on a cancel counts against this request, even while it is still being built.
+        synchronized (OkHttpNetClient.class) {
+            state = 0;
+        }
+        Call next = httpClient.newCall(buildRequest(url, headers, context, type));
+        // A cancel during the building has set 3, and then nothing is enqueued.
+        synchronized (OkHttpNetClient.class) {
+            if (state == 3 || state == 1) {
+                return;
+            }
+            call = next;
+            state = 1;
+        }
+        // A cancel from now on finds the stored call and stops it, enqueued or not.
+        // The callback gets this client as its owner so it can update the same state field.
+        next.enqueue(new NetCallback2(this, listener));
+    }
+
+    /**
+     * Turns the task arguments into a request. It touches neither state nor call, so it runs
+     * without the lock.
+     */
+    private static Request buildRequest(String url, Map<String, String> headers, JSONObject context, int type) {
 
         Request.Builder builder = new Request.Builder().url(url);
         Set<String> keys;
@@ -63,22 +93,7 @@
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE,String.valueOf(context));
             builder.post(body);
         }
-        synchronized (OkHttpNetClient.class) {
-            state = 0;
-        }
-        Request request = builder.build();
-        // A concurrent cancel can set 3 between the two locked blocks, and then this method
-        // returns without enqueuing anything.
-        synchronized (OkHttpNetClient.class) {
-            if ( state == 3 || state == 1) {
-                return ;
-            }
-            state = 1;
-        }
-        call = httpClient.newCall(request);
-        NetCallback2 callback = new NetCallback2(this, listener);
-        // The callback gets this client as its owner so it can update the same state field.
-        call.enqueue(callback);
+        return builder.build();
 
     }
 }
